The Nullification Filter card only shows how many rules it holds. The status box reads "Rules: N filter patterns" and the hover tooltip repeats that count. Neither says which items or tags the card actually voids or keeps. To check what a socketed card does, a player has to take it out and open it in hand.

The status line should show how many item rules and how many tag rules there are. The hover tooltip should list the configured item ids and tag ids, with very long lists cut short and the remainder counted. An empty filter should say so.

Today the Nullification branch of the foreground pass adds `filter.getItemIds().size()` and `filter.getTagIds().size()` into one number. It draws that number as "Rules: " + rules + " filter patterns" at 16,59 inside the status box. The comment above it says this outright: three items and two tags show as "5". The status-box tooltip in `renderCustomTooltips` does the same thing. It adds a mode line, then "Active Rules: " with the same sum, then the hint to configure the card in hand. So the socket screen never shows the contents of the filter, only its size. That is the gap. A card with five rules might void five stone variants or five ores, and the screen cannot tell them apart.

The status box is small. It is 152x24, and the text starts at x 16 with two lines, 49 and 59, already used. A list of ids cannot fit there. The natural home for the list is the hover tooltip, which already appears when the mouse is over the box and a card is present. The status line itself can still become more useful without growing. I will split the one sum into "Rules: 3 items, 2 tags", with singular and plural forms, so the kind of rules is visible at a glance. The second status line is the only thing that changes in the box. The first line still shows the mode and its colour.

For the tooltip, I want a helper that appends one line per rule to the list already being built. It should run after "Active Rules" and before the grey configure hint. That keeps the hint last, where it reads as a footnote. Item ids come first, drawn in white with a bullet. Tag ids follow in aqua with a leading '#', the usual notation for tags. The "Active Rules" count line stays exactly as it is, so the total is still stated above the list.

I do not know the element types of `getItemIds()` and `getTagIds()`. They are probably collections of resource ids, since the code already calls `.size()` on them. To avoid depending on the exact type, the helper iterates them as `Object` and turns each entry into text with `String.valueOf`. Any collection type compiles with that, and id types print as "namespace:path". Tag ids might already carry a '#' if they are stored in command syntax. So the helper adds the prefix only when the string does not start with one, and a tag never shows as "##".

Long filters would make a tooltip that runs off the screen. I cap the named lines with a constant next to `TEXTURE` and set it to 8. Items use up the budget first, then tags. If anything is left over, a single grey line "...and N more" gives the count of the rules not listed. A named constant keeps the limit in one place, where the next person can find it if they want to tune it.

I considered another approach: list every rule and let the tooltip renderer deal with the height. The vanilla renderer does reposition tooltips, but it does not split them, so a forty-rule filter would simply be clipped. I also considered truncating each id the way the Blueprint and Biome branches do, at 24 characters cut to 22 plus "..". Tooltips have no fixed width, and a cut-off id is exactly the information the player is looking for, so the ids stay whole.

An empty filter has a total of zero. The helper adds " (No rules configured)" in dark grey and returns, so the player sees an explicit statement instead of an "Active Rules: 0" line followed directly by the configure hint. The status line shows "Rules: 0 items, 0 tags" in that case. That is consistent with the split, and plural for zero is the natural English form.

Here is a filter with three item ids and two tags. The status line today reads "Rules: 5 filter patterns". Afterwards it reads "Rules: 3 items, 2 tags". The tooltip today has four lines: title, mode, "Active Rules: 5" and the configure hint. Afterwards it has the same first three, then three white item lines and two aqua '#' tag lines, then the hint.

Here is a filter with ten items and two tags. The status line becomes "Rules: 10 items, 2 tags". The tooltip lists the first eight item ids, because the cap is reached before any tag. It then shows "...and 4 more", since 12 minus 8 is 4, and "Active Rules: 12" still appears above.

The status line's width matters. At 16 px in from the panel edge, with the box ending at 164, there is about 148 px of room. "Rules: 12 items, 10 tags" is 24 characters and fits in the default font. Only very large, three-digit counts on both sides would crowd the border, and filters that size are unlikely to be configured by hand.

Other things stay put. Nothing about the Blueprint and Biome branches, the slot tooltip, the status-box hover bounds or the texture drawing changes. The early return after the slot tooltip still keeps the two tooltips from stacking. The comment above the status line claims the counts are summed, and that becomes false. I am rewriting it to describe the split and give the "3 items, 2 tags" example. The helper gets its own comment stating the order, the '#' rule and the cap.

The helper does not touch instance state, so it can be `private static`. It is only called from the status-box tooltip, and no other file calls anything new. The constructor the client registration uses and the screen type the test checks are both unchanged.

A test should pin down the helper's output, and it could do so by calling it through a small reflection hook or by extracting the strings. An empty filter should produce exactly the single "No rules configured" line. Three items and two tags should produce five lines, with the tags prefixed by '#' exactly once even if the stored id already starts with '#'. Ten items and two tags should produce eight rule lines plus "...and 4 more". The status text for one item and one tag should read "Rules: 1 item, 1 tag".

@@ -31,6 +31,12 @@
      */
     private static final class_2960 TEXTURE = class_2960.method_60655(
             "dimensionalquarry", "textures/gui/container/dimensional_quarry.png");
+
+    /**
+     * At most this many nullification rules are named in the status-box tooltip; any further
+     * rules are summarised in a single "...and N more" line so the tooltip stays on screen.
+     */
+    private static final int MAX_LISTED_RULES = 8;
 
     public UpgradeSocketScreen(UpgradeSocketMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
@@ -122,9 +128,13 @@
             int modeCol = filter.isWhitelist() ? 0x55FF55 : 0xFF5555;
             guiGraphics.method_51433(this.field_22793, "● Nullification (" + modeStr + ")", 16, 49, modeCol, false);
             
-            // Item ids and tag ids are simply summed, so 3 items and 2 tags show "5".
-            int rules = filter.getItemIds().size() + filter.getTagIds().size();
-            guiGraphics.method_51433(this.field_22793, "Rules: " + rules + " filter patterns", 16, 59, 0xDDDDDD, false);
+            // Item ids and tag ids are counted separately so the kind of rules is visible at a
+            // glance: 3 items and 2 tags show "Rules: 3 items, 2 tags". The tooltip lists them.
+            int itemRules = filter.getItemIds().size();
+            int tagRules = filter.getTagIds().size();
+            String rulesStr = "Rules: " + itemRules + (itemRules == 1 ? " item, " : " items, ")
+                    + tagRules + (tagRules == 1 ? " tag" : " tags");
+            guiGraphics.method_51433(this.field_22793, rulesStr, 16, 59, 0xDDDDDD, false);
         }
     }
 
@@ -169,9 +179,52 @@
                 tooltip.add(class_2561.method_43470("§dNullification Filter Active"));
                 tooltip.add(class_2561.method_43470("§7Mode: §f" + (filter.isWhitelist() ? "§aWhitelist (Keep only matched)" : "§cBlacklist (Void matched)")));
                 tooltip.add(class_2561.method_43470("§7Active Rules: §e" + (filter.getItemIds().size() + filter.getTagIds().size())));
+                appendRuleLines(tooltip, filter);
                 tooltip.add(class_2561.method_43470("§8(Configure in hand by right-clicking the filter)"));
             }
             guiGraphics.method_51434(this.field_22793, tooltip, mouseX, mouseY);
         }
     }
+
+    /**
+     * Appends one line per nullification rule: item ids first, then tag ids shown with a
+     * leading '#'. Only MAX_LISTED_RULES rules are named; the remainder is counted in one
+     * trailing line. An empty filter gets a single "No rules configured" line instead.
+     */
+    private static void appendRuleLines(List<class_2561> tooltip, NullificationFilter filter) {
+        int total = filter.getItemIds().size() + filter.getTagIds().size();
+        if (total == 0) {
+            tooltip.add(class_2561.method_43470(" §8(No rules configured)"));
+            return;
+        }
+
+        int listed = 0;
+        for (Object id : filter.getItemIds()) {
+            if (listed >= MAX_LISTED_RULES) {
+                break;
+            }
+            tooltip.add(class_2561.method_43470(" §f• " + String.valueOf(id)));
+            listed++;
+        }
+        for (Object id : filter.getTagIds()) {
+            if (listed >= MAX_LISTED_RULES) {
+                break;
+            }
+            tooltip.add(class_2561.method_43470(" §b• " + formatTagId(id)));
+            listed++;
+        }
+
+        if (total > listed) {
+            tooltip.add(class_2561.method_43470(" §8...and " + (total - listed) + " more"));
+        }
+    }
+
+    /**
+     * Shows a tag id in the usual "#namespace:path" form, adding the '#' only when the stored
+     * id does not already start with one.
+     */
+    private static String formatTagId(Object id) {
+        String tag = String.valueOf(id);
+        return tag.startsWith("#") ? tag : "#" + tag;
+    }
 }
